Decoding a GMT/UTC time attribute accepts malformed values. A time field with a sign or other non-digit either escapes as an unchecked NumberFormatException or parses to a negative field. Out-of-range fields such as month 13 or February 30 silently roll over into a different date. A malformed time should be rejected with an IOException, the same way a time of the wrong length already is.

In `decode`, the time case reads 12 bytes, checks only their length, and hands them to `getTimeValue`. That method splits the string into six two-character fields with `Integer.parseInt` and sets them on a UTC Calendar. Two things go wrong with bad input. First, `Integer.parseInt` accepts a leading sign, so a field like "-1" parses quietly, while a field like "1A" throws NumberFormatException. That exception is unchecked, so it escapes `decode` even though the method declares IOException for bad data. Callers that decode inside a loop and handle IOException probably never expect it. Second, as the existing comment says, the Calendar is lenient, so out-of-range fields roll over instead of failing.

Here are two concrete cases. The 12 bytes "991312000000" currently give year 1999 and month index 12, which rolls over to January 2000. The bytes "99-110000000" give month -1, so month index -2, which lands on 10 November 1998. Under the new lines, both raise an IOException. Bytes containing a letter now raise IOException instead of NumberFormatException. A valid value such as "991231235959" still decodes to 31 December 1999, 23:59:59 UTC.

I split the check across the two places where each part belongs. In `decode`, right after the length check, every byte must be an ASCII digit. That alone shuts out signs and letters before `parseInt` ever sees them. In `getTimeValue`, I turn leniency off before `set` and force the computation with `getTimeInMillis`. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range, and I convert that into an IOException. This covers month 0 or 13, hour 24, minute or second 60, and day lengths that depend on month and leap year, such as 29 February in a non-leap year. The alternative is hand-written range checks for each field. That would duplicate calendar rules the JDK already applies, and the day-of-month check would be easy to get wrong.

The error reuses the existing `WML_InvalidTimeValue` key, passing the offending text as its argument. That keeps the error in the same family the length check uses. Its message wording was written with a length in mind, so how it reads with a string argument still has to be checked. `getTimeValue` gains a `throws IOException` clause. It is private and only called from `decode`, which already declares that exception. After validation I restore leniency, so the returned Calendar behaves as before for callers that pass it on or adjust it. The comments that describe NumberFormatException and the lenient rollover become false, so they change too.

The 12 bytes are still consumed before the new checks throw, just as with the existing length error. Encoding is untouched. A test should decode valid, sign-bearing, letter-bearing, month-13 and 30-February inputs. It should assert IOException for the bad ones and the exact UTC fields for the good one.

@@ -162,6 +162,15 @@
                                 "WML_InvalidTimeValue",
                                 new Object[] {String.valueOf(timeValue.length)}));
 
+            // Every byte must be an ASCII digit; a sign or letter is reported as an invalid time
+            // value instead of escaping as a NumberFormatException or parsing as a negative field.
+            for (int i = 0; i < timeValue.length; i++) {
+                if (timeValue[i] < '0' || timeValue[i] > '9')
+                    throw new IOException(WMLLogFacility.getString(
+                                    "WML_InvalidTimeValue",
+                                    new Object[] {new String(timeValue)}));
+            }
+
             count += timeValue.length;
             this.attributeValue = getTimeValue(timeValue);
             break;
@@ -351,11 +360,13 @@
      *
      * @param  time  input time in byte form.
      * @return equivalent Calendar object.
-     */
-    private Calendar getTimeValue(byte[] time) {
+     * @exception IOException  a field is out of range for a calendar date or time.
+     */
+    private Calendar getTimeValue(byte[] time)
+    throws IOException {
 
         String s = new String(time);
-        // Each field is two decimal digits, and a non-digit raises NumberFormatException;
+        // Each field is two decimal digits, which decode has already checked;
         // "991231235959" gives 99, 12, 31, 23, 59, 59.
         int year = Integer.parseInt(s.substring(0,2));
         int month = Integer.parseInt(s.substring(2,4));
@@ -373,9 +384,20 @@
 
         // Fields are read as UTC, to match the GMT/UTC wire format.
         Calendar val = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Calendar months start at 0, so 12 becomes 11 (December). The Calendar is lenient by
-        // default, so out-of-range fields roll over instead of failing.
+        // Calendar months start at 0, so 12 becomes 11 (December). The fields are checked with
+        // leniency off, so a value such as month 13 or February 30 is rejected instead of
+        // rolling over into another month or year.
+        val.setLenient(false);
         val.set(year, month-1, day, hour, minute, second);
+        try {
+            val.getTimeInMillis();
+        } catch (IllegalArgumentException iae) {
+            throw new IOException(WMLLogFacility.getString(
+                            "WML_InvalidTimeValue",
+                            new Object[] {s}));
+        }
+        // Restore the default leniency for callers that adjust the returned Calendar.
+        val.setLenient(true);
 
         return val;
     }
